Swapping or clearing the video receiver on the fake video data source is not reliably ordered against frame delivery. The buffer sink and the receiver setters do not lock the same thing, so the old receiver can still get frames after clearVideoReceiver or setVideoReceiver has returned. In principle, a receiver set from another thread may also not be seen by the pipeline thread. The source is also started before the object is fully built. Once a receiver is replaced or cleared, it should get no further frames, and the pipeline should only run against a fully constructed data source.

The data source exposes one piece of mutable state that two threads share. That state is the videoReceiver field, an Optional holding the current VideoReceiver. Callers write it through setVideoReceiver and clearVideoReceiver and read it through getVideoReceiver. The pipeline thread reads it inside VideoFrameSink.writeBuffer every time the replicator output pushes a buffer. The accessor methods are declared synchronized, so they lock the FakeVideoDataSource instance. The sink, however, runs synchronized (videoReceiver), which locks the Optional object currently stored in the field. Those are two different monitors, so the locking gives no exclusion between the two sides at all.

That has three consequences. First, there is no mutual exclusion. A caller that runs clearVideoReceiver while the sink is inside its loop takes the instance lock, stores Optional.empty() and returns at once. Meanwhile the sink still holds the local receiver it took from the old Optional and keeps calling newDataFrame on it. Second, there is no happens-before edge between the setter's write and the sink's read, because they synchronize on unrelated objects. Under the Java memory model, the pipeline thread may therefore keep seeing a stale receiver. Third, when no receiver is set, the sink locks Optional.empty(), which is a single shared instance for the whole JVM. Every fake data source without a receiver, and any other code that happens to lock that object, contends on one monitor.

A concrete case shows the first problem. Take trackCount 3 and a receiver R. A buffer arrives, and the sink enters its block locked on the Optional wrapping R. It builds the track 1 frame and hands it to R. At that moment another thread calls clearVideoReceiver. That call takes the instance lock, which nobody holds, sets the field to empty and returns. The sink then continues its loop with its local receiver and delivers tracks 2 and 3 to R. So R receives two frames after the caller was told it had been cleared. A test that tears down a receiver and then asserts it receives nothing more can fail at random.

The fix is to give both sides one shared lock. I can think of two ways. One is to make the sink lock FakeVideoDataSource.this, which matches the existing synchronized methods. The other is a dedicated private lock object used by the sink and by all three receiver methods. I prefer the private lock. The data source instance is handed to other classes; the camera driver and device driver both take it in their constructors. Any of them, or code further out, could synchronize on it for its own reasons, and with the instance monitor that would stall frame delivery. A private final Object cannot be reached from outside, so the only code that contends for it is the code in this class. The setters therefore lose the synchronized modifier and use a synchronized block on that lock instead. That is invisible to callers, since the modifier is not part of the overridden signature.

The next choice is whether to hold the lock while calling newDataFrame or only while reading the field. One alternative is to snapshot the receiver under the lock and deliver outside it. That keeps the setters from ever waiting on a slow receiver, but it keeps exactly the race I want to close: a clear can return while a snapshot of the old receiver is still delivering. The guarantee the task asks for is that once the setter returns, the replaced receiver gets nothing more. That requires delivery and replacement to be mutually exclusive. So the whole loop stays inside the lock, as it already is today with the wrong monitor. The cost is that setVideoReceiver and clearVideoReceiver may wait for at most one buffer's worth of deliveries to finish.

The locking change has one risk. If a receiver's newDataFrame blocks while waiting on another thread, and that thread calls setVideoReceiver or clearVideoReceiver on the same data source, the two will deadlock. Today that pattern happens to slip through because the locks differ. A receiver that calls clearVideoReceiver on its own thread from inside newDataFrame is still fine, because Java monitors are reentrant. I accept the cross-thread case; a receiver that blocks the pipeline thread waiting on teardown is already misbehaving. I will document the guarantee on the lock so a later reader understands why the callback runs under it.

The field itself keeps its type and its initial Optional.empty(). setVideoReceiver still stores Optional.ofNullable(receiver), so a null argument still behaves like clearVideoReceiver, and getVideoReceiver still returns the stored Optional. Only the monitor changes. Reads and writes of videoReceiver now all happen under receiverLock, which also supplies the visibility edge that was missing. I do not need to make the field volatile as well.

The constructor has a related ordering problem. It assigns trackCount, then links a new VideoFrameSink to the source and calls src.start(), and only then assigns id, fmtp and encoderConfig. From the moment start returns, buffers can arrive on the pipeline thread, and the sink closes over the enclosing instance. The sink only reads trackCount and videoReceiver today, and trackCount is assigned before the link, so nothing breaks at present. Still, the object escapes to another thread before its constructor finishes, and none of the fields are final. So there is no formal guarantee that the pipeline thread sees even trackCount correctly unless start happens to publish it.

I want the pipeline thread to only ever see a fully built object. So I will assign id, fmtp, trackCount and encoderConfig first, build the encoder configuration exactly as now, and link and start the source as the last step. I will also make those four fields final. They are never reassigned after construction, and final fields get the memory model's safe-publication guarantee. The lock field is final and initialized in its declaration. It therefore exists before the constructor body creates the sink, and the sink resolves it through the enclosing instance.

Reordering the constructor changes nothing a caller can observe. The factory still passes the same arguments. The log line still uses the id parameter. The encoder configuration is still 30 fps at 1920x1080 with the given format and bitrate. Buffers still flow as soon as the constructor returns. If src.setLinkOut or src.start throws, the constructor still fails with that exception, and since no reference to the half-built object escapes through the return, callers cannot tell that the field assignments happened first. The existing comment about buffers arriving before a receiver is set stays true. I will move it next to the start call and extend it to say why the call now comes last.

The rest of writeBuffer keeps its behaviour. Tracks are still numbered from 1 to trackCount, and a trackCount of 0 or less still sends nothing. The read buffer is still fetched again for each track, and a missing time reference still throws NoSuchElementException into the existing catch, which logs it. The method still returns true in every case. I only replace the monitor expression and add a comment explaining why the lock is held across delivery. The class header comment says each buffer goes to whichever receiver is currently set. I will extend it with the new guarantee, because that is now part of what the class promises.

For the example above, under the new lines, the sink holds receiverLock for all three tracks of the buffer. A concurrent clearVideoReceiver blocks until the loop finishes, then stores empty and returns. R therefore gets tracks 1 to 3 of that buffer and nothing after clearVideoReceiver returns; the next buffer finds the field empty and is dropped. With two data sources and no receivers, each sink now locks its own private object instead of the shared Optional.empty(), so they no longer contend with each other.

A test should pin down the ordering guarantee. Use a receiver whose newDataFrame latches on the first call and records a flag. Push a buffer with trackCount 3 on one thread, call clearVideoReceiver on another once the latch fires, and assert that no newDataFrame call starts after clearVideoReceiver has returned. A second test should swap receivers with setVideoReceiver in the same way and assert that the first receiver stops receiving frames once the swap returns. A third should check that a receiver set from a non-pipeline thread receives the next buffer. It is also worth checking that setVideoReceiver(null) still leaves getVideoReceiver empty, and that the encoder configuration and getNumberOfTracks are unchanged after construction.

@@ -2,7 +2,8 @@
  * Presents one replicator output as a video data source that delivers frames directly, with RTP
  * and multicast reported as unavailable. The constructor links an inner sink to the given source
  * and starts it, so frames flow from then on. Each incoming buffer goes to whichever VideoReceiver
- * is currently set, or is dropped when none is. The encoder configuration is built once from the
+ * is currently set, or is dropped when none is; once setVideoReceiver or clearVideoReceiver returns,
+ * the receiver it replaced gets no further frames. The encoder configuration is built once from the
  * given format and bitrate.
  */
 package com.meldavik.camera.driver.fake;
@@ -35,7 +36,9 @@
 
         @Override
         public boolean writeBuffer(WrappedBuffer frameBuffer) {
-            synchronized (videoReceiver) {
+            // The receiver lock is held across the whole delivery, so a receiver that is replaced
+            // or cleared never sees a frame after setVideoReceiver or clearVideoReceiver returns.
+            synchronized (receiverLock) {
                 try {
                     if (videoReceiver.isPresent()) {
                         VideoReceiver receiver = videoReceiver.get();
@@ -64,20 +67,21 @@
         public void stop() {}
     }
 
-    private String id;
-    private String fmtp;
+    /**
+     * Guards videoReceiver. Shared by the pipeline thread in VideoFrameSink and by the receiver
+     * accessors, and private so that no outside code can hold it and stall frame delivery.
+     */
+    private final Object receiverLock = new Object();
+    private final String id;
+    private final String fmtp;
     private Optional<VideoReceiver> videoReceiver = Optional.empty();
-    private int trackCount;
-    private VideoEncoderConfiguration encoderConfig;
+    private final int trackCount;
+    private final VideoEncoderConfiguration encoderConfig;
 
     public FakeVideoDataSource(String id, Source src, VideoFormat videoFormat, 
             String fmtp, int trackCount, int bitrate) {
         LOG.info("Creating new fake video data source for {}", id);
         this.trackCount = trackCount;
-        // From this point buffers arrive even if no receiver has been set yet; until one is set
-        // they are dropped.
-        src.setLinkOut(new VideoFrameSink());
-        src.start();
         this.id = id;
         this.fmtp = fmtp;
         // Frame rate and resolution are fixed at 30 fps and 1920x1080 whatever the file holds;
@@ -87,6 +91,11 @@
                 .withFormat(videoFormat)
                 .withFramesPerSecond(30)
                 .withResolution(1920, 1080).build();
+        // The source is linked and started only after every field is assigned, so the pipeline
+        // thread never works on a partly built object. From this point buffers arrive even if no
+        // receiver has been set yet; until one is set they are dropped.
+        src.setLinkOut(new VideoFrameSink());
+        src.start();
     }
     
     @Override
@@ -100,19 +109,25 @@
     }
 
     @Override
-    public synchronized void setVideoReceiver(VideoReceiver receiver) {
-        // A null receiver is stored as empty, which has the same effect as clearVideoReceiver.
-        this.videoReceiver = Optional.ofNullable(receiver);
+    public void setVideoReceiver(VideoReceiver receiver) {
+        synchronized (receiverLock) {
+            // A null receiver is stored as empty, which has the same effect as clearVideoReceiver.
+            this.videoReceiver = Optional.ofNullable(receiver);
+        }
     }
 
     @Override
-    public synchronized Optional<VideoReceiver> getVideoReceiver() {
-        return this.videoReceiver;
+    public Optional<VideoReceiver> getVideoReceiver() {
+        synchronized (receiverLock) {
+            return this.videoReceiver;
+        }
     }
 
     @Override
-    public synchronized void clearVideoReceiver() {
-        this.videoReceiver = Optional.empty();
+    public void clearVideoReceiver() {
+        synchronized (receiverLock) {
+            this.videoReceiver = Optional.empty();
+        }
     }
 
     /**
